Converting a Windows path to its short (8.3) form only works when the whole path already exists. Output files and not-yet-created output folders, which are the typical case when building a command line for the compiler shell, come back unchanged, so their blanks are not removed. Paths whose short form needs more room than the fixed buffer are also read wrongly, and the native buffer leaks whenever a call fails partway through. The conversion should shorten as much of the path as exists, cope with any result length, and always release its memory.

Today getWindowsShortPathName copies the UTF-16LE bytes of the long path into a native buffer and calls GetShortPathNameW with that same buffer as input and output. If the call returns a positive value, it reads that many characters back out as the result. Otherwise it keeps the original path. Any exception is logged and the long path is returned. The buffer is released with Library.free just before the successful return.

The first real gap is that GetShortPathNameW only resolves components that exist on disk. When the last component, or the last few, are not there yet, the call returns 0 and the method hands back the long path untouched, blanks and all. The method exists to strip blanks so that paths can be passed to the compiler shell, where paths are probably quoted this way. In that setting the output file almost never exists before the first build. Neither does a fresh output folder. So the conversion fails in the very situation it is needed for.

Take C:\Program Files\My Project\bin\Main.swf, where bin has not been created yet. The present lines get 0 back from the native call and return that exact string, so the compiler shell still sees two blanks. What I want is this: shorten the longest prefix that does exist, C:\Program Files\My Project, into something like C:\PROGRA~1\MYPROJ~1, and append \bin\Main.swf unchanged. The blanks sit in the existing parent directories, as is usual, so the result is free of them. If a missing component itself contains a blank, nothing can be done for that component, but the output is still no worse than today.

The second gap is the buffer size. bufferSize is Math.max(255, longPath.length() + 1) characters, and that value goes to the native call as the buffer length. When the buffer is too small, GetShortPathNameW does not return the length of a result. It returns the required size including the terminating zero, and writes nothing useful. The present code only checks size > 0, so it would then read size characters from a buffer that holds fewer, past the end of the allocation. That is not a theoretical case, because a short name is not always shorter. A component like "a b" becomes "AB~1", one character longer. A long path made of many such components can need more than the 255-character floor. The fix follows the documented contract. A return value below bufferSize is a success. A value at or above it is the required size, so I allocate that many characters and call once more. One retry is enough unless the file system changes between the two calls. If the second attempt still comes back too large, I treat the path as not convertible rather than loop.

The third gap is memory. Library.free is only reached on the normal path. An exception from writeMemoryByte, from loading kernel32 or from the call itself skips it and leaks the block. Now that there can be several native calls per conversion, one per parent tried plus a possible retry, leaking on failure matters more. Each allocation therefore gets its own try/finally around its use.

The shape of the solution follows from these three points. The native round trip moves into a private helper. It returns the short form, or null when the path cannot be converted, and it owns its buffer from malloc to free, with the size retry inside. The public method then becomes a small piece of logic. It tries the full path first, and if that yields null, it walks backwards over the separators. Each time it tries the head and, on success, appends the untouched tail. I keep the helper throwing Exception, so the existing catch in the public method still logs unexpected failures and falls back to the long path, exactly as before.

I considered a different way of handling missing parts: create the missing directories before converting, or fall back to double quotes when conversion fails. Creating directories as a side effect of quoting a path is surprising and wrong for paths that only name a possible location. Quoting is exactly what the FCSH branch avoids in favour of short names, probably because the shell does not accept it. Walking up to the existing prefix changes nothing on disk and keeps the output in the only form the shell is known to accept.

Separators are a detail worth getting right. Windows accepts both backslash and forward slash, and paths coming from the workspace often use forward slashes. So the last separator is the larger of lastIndexOf('\\') and lastIndexOf('/'). The tail is taken from the separator on, which keeps whatever separator the caller used. I stop at a head that ends with a colon. A bare drive such as C: means the current directory on that drive, not its root, so converting it could produce a wrong prefix. A drive letter never contains a blank anyway. For a UNC path the walk ends naturally: once the head is a single backslash, there is no separator after index 0 and the loop condition separator > 0 fails. A trailing separator simply makes the first tail a lone backslash, which is harmless.

Behaviour that callers can observe changes only where it was broken. For a path that exists and fits the buffer, the helper performs the same write, the same call with the same bufferSize, and the same decoding of low and high bytes, so the result is identical. For a missing path the method now returns a partly shortened path instead of the long one. When nothing at all can be converted, it still returns longPath, and exceptions are still logged through FDTUIPlugin.log. The Javadoc has to say this, so I extend the description and the @return text to mention the parent fallback and the unchanged path when no part converts.

Two comments need care. The comment about the buffer holding the long path plus its terminating zero moves into the helper. There it is still accurate, because the allocation is bufferSize * 2 bytes and bufferSize is at least length + 1, so the input always fits. After a retry bufferSize only grows. I add a comment explaining why a return value at or above bufferSize means retry rather than success, because that contract is easy to misread.

For tests, this code only runs on Windows, so the cases belong in a Windows-only suite using a temporary directory whose name contains a blank. An existing directory should give a result without blanks that still resolves to the same File. A file path below it that does not exist should come back as the short parent plus the original tail. A path with a missing directory in the middle should be shortened up to the last existing directory. A path whose drive does not exist should come back unchanged. A deep chain of three-character components with blanks, long enough to push the short form past 255 characters, should pin down the retry. Forward-slash input should keep its slashes in the appended tail.

@@ -71,48 +71,104 @@
 	 * circumvent the problems occurring when using path names that contain
 	 * special characters such as spaces, question marks etc.
 	 * 
+	 * If the path does not exist (yet), e.g. an output file that is still to
+	 * be created by the compiler, the longest existing parent directory is
+	 * converted and the remaining segments are appended unchanged.
+	 * 
 	 * @param longPath
 	 *            the path that is to be converted
 	 * 
-	 * @return the shortPath ("8.3 notation") for the path passed
+	 * @return the shortPath ("8.3 notation") for the path passed, or the path
+	 *         itself if no part of it could be converted
 	 */
 	public static String getWindowsShortPathName(String longPath) {
 
 		assert (OSUtil.isWindows());
 
 		try {
-			String resultPath = longPath;
-			// the buffer holds the long path plus its terminating zero byte
-			// (in UTF-16LE, two bytes per character)
-			int bufferSize = Math.max(255, longPath.length() + 1);
-			int longPathPointer = Library.malloc(bufferSize * 2);
+			String shortPath = callGetShortPathName(longPath);
+			if (shortPath != null)
+				return shortPath;
 
-			byte[] bytes = longPath.getBytes("UTF-16LE");
-			for (int i = 0; i < bytes.length; i++) {
-				Library.writeMemoryByte(longPathPointer + i, bytes[i]);
-			}
-			Library.writeMemoryByte(longPathPointer + bytes.length, (byte) 0);
-			Library.writeMemoryByte(longPathPointer + bytes.length + 1, (byte) 0);
+			// GetShortPathName only works for existing files. For paths that
+			// do not exist yet (e.g. the output file of a compilation) the
+			// longest existing parent is converted and the remaining
+			// segments are appended as they are.
+			int separator = lastSeparatorIndex(longPath);
+			while (separator > 0) {
+				String head = longPath.substring(0, separator);
 
-			Library kernel32 = Library.load("kernel32");
-			LibraryFunction getShortPathName = kernel32.fun("GetShortPathNameW");
+				// a bare drive letter has no short form of its own
+				if (head.endsWith(":"))
+					break;
 
-			int size = getShortPathName.call(longPathPointer, longPathPointer, bufferSize);
+				String shortHead = callGetShortPathName(head);
+				if (shortHead != null)
+					return shortHead + longPath.substring(separator);
 
-			if (size > 0) {
-				StringBuffer result = new StringBuffer(size);
-				for (int i = 0; i < size; i++)
-					result.append((char) ((Library.readMemoryByte(longPathPointer + 2 * i) & 0xFF)
-							| ((Library.readMemoryByte(longPathPointer + 2 * i + 1) & 0xFF) << 8)));
-				resultPath = result.toString();
+				separator = lastSeparatorIndex(head);
 			}
 
-			Library.free(longPathPointer);
-
-			return resultPath;
+			return longPath;
 		} catch (Exception e) {
 			FDTUIPlugin.log(e);
 			return longPath;
 		}
 	}
+
+	/**
+	 * Calls GetShortPathNameW for the given path.
+	 * 
+	 * @param longPath
+	 *            the path that is to be converted
+	 * 
+	 * @return the short path, or <code>null</code> if the path could not be
+	 *         converted (e.g. because it does not exist)
+	 */
+	private static String callGetShortPathName(String longPath) throws Exception {
+		Library kernel32 = Library.load("kernel32");
+		LibraryFunction getShortPathName = kernel32.fun("GetShortPathNameW");
+
+		byte[] bytes = longPath.getBytes("UTF-16LE");
+		// the buffer holds the long path plus its terminating zero byte
+		// (in UTF-16LE, two bytes per character)
+		int bufferSize = Math.max(255, longPath.length() + 1);
+
+		// If the buffer is too small, GetShortPathNameW returns the required
+		// size (including the terminating zero) instead of the length of the
+		// result. In that case the call is repeated once with a buffer of
+		// the required size.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			int pointer = Library.malloc(bufferSize * 2);
+			try {
+				for (int i = 0; i < bytes.length; i++) {
+					Library.writeMemoryByte(pointer + i, bytes[i]);
+				}
+				Library.writeMemoryByte(pointer + bytes.length, (byte) 0);
+				Library.writeMemoryByte(pointer + bytes.length + 1, (byte) 0);
+
+				int size = getShortPathName.call(pointer, pointer, bufferSize);
+
+				if (size <= 0)
+					return null;
+
+				if (size < bufferSize) {
+					StringBuffer result = new StringBuffer(size);
+					for (int i = 0; i < size; i++)
+						result.append((char) ((Library.readMemoryByte(pointer + 2 * i) & 0xFF)
+								| ((Library.readMemoryByte(pointer + 2 * i + 1) & 0xFF) << 8)));
+					return result.toString();
+				}
+
+				bufferSize = size;
+			} finally {
+				Library.free(pointer);
+			}
+		}
+		return null;
+	}
+
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+	}
 }
